The post editor forgets which location the user picked. Opening the location list and coming back with the back arrow rebuilds the editor with the first list entry, even if another entry was chosen earlier, so the post can go out with a location the user did not want. A post that already carries a location name also opens on the first entry. The list itself never shows which entry is current. The chosen location should persist across trips to the list, start from the post's existing location when it is one of the entries, and be visibly marked in the list.

Today the editor view is built in `buildContent`, and the location row always starts from `String key = items.get(0);`. That key feeds both the thumbnail load and `locationLabel.setText(key)`. The only way the label ever shows anything else is the item click listener in the location list, which clears the container, calls `buildContent` (putting the first entry back) and then overwrites the label and thumbnail with `items.get(position)`. The chosen entry therefore exists only as text inside a view that is thrown away on the next rebuild.

That is the root of the problem. The class keeps typed text across rebuilds through `savedText` and `savedImageText`, but it has no matching state for the location. The back arrow in the list header rebuilds the editor with `removeAllViews` and `buildContent`, and its own comment admits that the label resets to the first location. Take items [A, B, C]. The user taps the arrow and picks C, so the label reads C. They open the list again to check something and press back. The label now reads A, and because the done button copies `locationLabel.getText()` into `post.locationName`, the post is submitted with A.

The second gap is the starting value. The done button writes `post.locationName`, so a post that has been through the editor before, or was prepared with a location, already carries a name. The editor ignores it and always starts from index 0. For a post whose `locationName` is "B" and items [A, B, C], today's editor opens showing A.

The third gap is visual. The adapter builds every row with the same white background and never looks at which entry is current. With a long list the user cannot tell what is selected, and the list opens scrolled to the top whatever the selection is.

My fix is to keep the selection as an index field beside the saved-text fields, with `buildContent` reading it instead of the literal 0. The state then lives in the same place as the rest of the state that has to survive a rebuild. It follows the pattern the class already uses and does not depend on the order of calls after a rebuild. I prefer an index to storing the chosen string. An index lets the adapter compare against `position` cheaply when shading rows, feeds `setSelection` directly, and maps back to the name through `items.get`, which the code already uses everywhere.

An alternative the code suggests is to keep the current approach and simply patch the back button the way the item click is patched, by reapplying the last picked name after `buildContent`. That would need the name stored somewhere anyway and would copy the overwrite logic into a second listener. Having `buildContent` draw the selected entry itself removes the overwrite altogether. The item click listener becomes "set `selectedIndex = position`, clear, rebuild". The rebuilt label and thumbnail already show C, and the thumbnail is no longer loaded for A only to be replaced by C a moment later.

For the starting value the constructor looks up `postIn.locationName` in `items` with `indexOf`. A hit makes that entry the selection; a miss, including a null name, leaves it at 0, which is exactly today's default. So for every post whose location name is unset or not in the list, the first screen looks the same as before. Only a post that already names a listed location opens differently, on that location, and that difference is what the task asks for.

Bounds need care because `items` is a reference to the caller's list and `buildContent` runs again on every return from the list. If that list shrank after construction, a stored index could point past the end. Before reading the key, `buildContent` therefore clamps any out-of-range or negative `selectedIndex` back to 0. For an empty list this still ends in `items.get(0)` throwing `IndexOutOfBoundsException`, the same failure as today, and the comment and the `items` field documentation keep saying the list must not be empty.

In the adapter, rows are recycled: a new row is built only when `convertView` is null, and otherwise the existing one is rebound. So the shading has to be set on every bind, not only at creation. Otherwise a recycled row that once held the selected entry would stay shaded for a different entry. The bind sets the background to a new light highlight constant when `position == selectedIndex` and to white otherwise, next to the lines that already reload the icon and title per position for the same reason. After `setAdapter`, `listView.setSelection(selectedIndex)` scrolls the current entry into view when the list opens.

Several comments become false and must be mended. The file's header comment says the label resets to the first entry before a chosen one overwrites it. The `items` documentation calls the first entry the default without qualification. The done button's comment says the label shows the first entry or the picked one. The back button's comment says the label resets. The item click comment describes the rebuild-then-overwrite sequence with [A, B, C]. Each is rewritten to describe the remembered selection, and the item click example becomes "tapping C rebuilds directly with C".

What stays the same is worth stating. `post.locationName` is still taken from `locationLabel` when posting. The saved-text logic is not touched. The cancel path and `CancelListener` are unaffected. The constructor signature does not change, so existing callers compile unchanged.

With the new lines, the earlier example with items [A, B, C] goes as follows. The user opens the list, which scrolls to and shades A. They tap C, so `selectedIndex` becomes 2 and the editor is rebuilt showing C. They open the list again and C is shaded and scrolled to. They press back and the editor shows C, and posting writes C. A post created with `locationName` "B" opens with `selectedIndex` 1, label B and B's thumbnail, where the present lines give A.

A test should pin down four things. Returning from the list by the back arrow after a pick keeps the picked label, and the done button then writes that name. A post whose `locationName` is in the list opens on it, while one with a null or unknown name opens on the first entry. Only the selected row is shaded even after scrolling forces row recycling. Shrinking the list below the stored index makes the next rebuild fall back to the first entry instead of throwing.

@@ -3,7 +3,8 @@
  * constructor fixes the mode from the post type and records the screen size. `show` builds the
  * views into a dialog. `buildContent` runs again each time the location list is left, so every
  * view field is replaced on each call. Typed text survives the swap through the saved-text fields,
- * but the location label resets to the first list entry before any chosen entry overwrites it.
+ * and the chosen location survives through the remembered selected index, so the label shows the
+ * entry last picked in the list, or else the post's earlier location name or the first list entry.
  * Posting copies the fields into the post, starts a location timeout and runs a submit task.
  */
 package com.flurry.sdk;
@@ -72,10 +73,19 @@
 	 */
 	TextView locationLabel;
 	/**
-	 * Location names; the first is the default, so the list must not be empty because
-	 * `buildContent` reads index 0.
+	 * Location names; the first is the default unless the post already names one of them, and the
+	 * list must not be empty because `buildContent` falls back to index 0.
 	 */
 	List<String> items;
+	/**
+	 * Index in `items` of the location shown by `locationLabel`. It survives rebuilds the way the
+	 * saved-text fields do, so leaving the location list keeps the chosen entry.
+	 */
+	int selectedIndex = 0;
+	/**
+	 * Background of the selected row in the location list; other rows stay white.
+	 */
+	static final int SELECTED_ROW_COLOR = Color.parseColor("#dde3ea");
 	RelativeLayout dialogRoot = null;
 
 	public PostEditor(final PostData postIn, final List<String> sortedKeys) {
@@ -84,6 +94,12 @@
 		}
 		post = postIn;
 		items = sortedKeys;
+		// A post that already names a listed location starts on it; otherwise the first entry
+		// stays the default.
+		int initialIndex = items.indexOf(postIn.locationName);
+		if (initialIndex >= 0) {
+			selectedIndex = initialIndex;
+		}
 
 		// Metrics are read once here, so heights derived from `screenHeight` in `buildContent` use
 		// the size at construction time.
@@ -186,8 +202,8 @@
 						((TextPostData) post).text = textInput.getText().toString();
 					}
 				}
-				// The label shows either the first list entry or the entry picked in the location
-				// list.
+				// The label shows the selected entry: the one last picked in the location list, or
+				// else the post's earlier location or the first list entry.
 				post.locationName = locationLabel.getText().toString();
 
 				// Show a progress dialog and start the location timeout before submitting
@@ -297,8 +313,13 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 
-		// `get(0)` throws `IndexOutOfBoundsException` if the list is empty.
-		String key = items.get(0);
+		// The label and thumbnail show the selected entry. An index that no longer fits the list
+		// falls back to the first entry, and `get(0)` throws `IndexOutOfBoundsException` if the
+		// list is empty.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		String key = items.get(selectedIndex);
 		View line2 = new View(context);
 
 		line2.setBackgroundColor(Color.GRAY);
@@ -385,8 +406,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Going back rebuilds the editor with the saved text, and the label resets
-						// to the first location.
+						// Going back rebuilds the editor with the saved text, and the label keeps
+						// the selected location.
 						container.removeAllViews();
 						buildContent(context, container);
 					}
@@ -439,6 +460,10 @@
 									LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 						}
 
+						// The selected entry is shaded. Every bind sets the colour, because a
+						// recycled row may have shown the selected entry before.
+						view.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.WHITE);
+
 						// Set the data to the view
 						ImageView icon1 = (ImageView) view.findViewById(101);
 
@@ -459,18 +484,17 @@
 				content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, screenHeight / 3));
 
 				listView.setAdapter(adapter);
+				// Scrolls the list so the selected entry is in view when it opens.
+				listView.setSelection(selectedIndex);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-						// The editor is rebuilt first, which resets the label and thumbnail to the
-						// first entry; the lines after it then overwrite them. With items [A, B,
-						// C], tapping C rebuilds with A, then sets C.
+						// The tapped entry becomes the selection before the editor is rebuilt, so
+						// the rebuilt label and thumbnail already show it. With items [A, B, C],
+						// tapping C rebuilds directly with C.
+						selectedIndex = position;
 						container.removeAllViews();
 						buildContent(context, container);
-
-						locationLabel.setText(items.get(position));
-
-						ImageLoader.getInstance().load(items.get(position), thumbnail);
 					}
 				});
 			}
